A support request can only ever gain custom field entries. Adding a value for an id that is already present creates a second entry for the same id, and there is no way to change or withdraw a value once it is added. The help-request flow builds a request step by step, so a field the user edits twice goes out twice with conflicting values. I want to be able to give a custom field exactly one value, replacing whatever was added for that id before, and to remove a field's value altogether. Plain appending should keep working as it does today.

Today `Request` keeps its custom fields in `customFields`, an `ArrayList<CustomFieldValue>` that starts empty. The only way to write to it is `addCustomFields(int id, String value)`, which wraps the pair in a new `CustomFieldValue` and hands it to a private overload that appends it. The doc comment says so outright: entries come in call order and the same id added twice gives two entries. Nothing in the class can find an entry by id, replace it or drop it.

That is a real gap for how the class is used. The interactor that builds a help request keeps one `Request` as a field and calls `setSubject`, `setDescription` and `addCustomFields(id, value)` on it over its lifetime. If the same field is filled in twice, say a category chosen and then changed, the request gathers two entries for one id and the server gets both. For example, `addCustomFields(22653224, "connection")` followed by `addCustomFields(22653224, "speed")` leaves a list of two entries, the first with "connection" and the second with "speed". The caller has no way to say "the value for this field is now speed".

Appending must stay as it is. The test builds a request with `addCustomFields(22653224, "connection")`, and the documented behaviour of duplicates is something a caller may rely on. So I add two new public methods next to it. `setCustomField(int id, String value)` gives the field exactly one value. `removeCustomField(int id)` drops every entry for an id and reports whether anything was removed.

The obstacle is that `Request` cannot read an id back out of a `CustomFieldValue`. The only thing the file does with that class is call its two-argument constructor, and I will not assume getters on it. So the request has to remember the id itself at the moment it creates an entry. I keep a map from entry to id in an `IdentityHashMap`. Identity keys suit this well: two entries with the same id and value stay distinct, and I never depend on how `CustomFieldValue` defines equality. The map is `transient`, so a reflective JSON mapper, which is probably what sends this object, skips it and the payload keeps exactly the fields it has today. The class has a no-argument constructor, so the initializer also runs for instances the mapper creates.

I considered a parallel `List<Integer>` of ids kept in step with `customFields`. It breaks as soon as the two lists drift. That happens when a request comes back from the server with custom fields filled in from JSON, or when a caller changes the live list from `getCustomFields()`. With the identity map, drift is harmless. Entries the request did not create have no id on record, so set and remove leave them alone instead of touching the wrong index. I document this on `getCustomFields()` and on the field.

For `setCustomField` I walk the list by index. The first entry recorded under the id is replaced where it stands by a new `CustomFieldValue`, so the field keeps its place in the order. Any later entries under that id are removed, stepping the index back so nothing is skipped. If no entry matched, the new value is appended through the same private helper that `addCustomFields` uses. The helper now takes the id as well, appends, and records the id. It was private, so renaming it to the singular `addCustomField` breaks no caller. `removeCustomField` uses an `Iterator` so it can delete while walking, and it clears each removed entry from the map so the map never holds stale keys. A small `hasId` helper does the lookup, comparing the boxed `Integer` against the `int` only after checking for null.

Taking the earlier example further: after the two `addCustomFields` calls, `setCustomField(22653224, "speed")` leaves a single entry with "speed" at position 0. On a fresh request, `setCustomField(22653224, "connection")` appends one entry, just as `addCustomFields` would. `removeCustomField(22653224)` on that request then returns true and leaves the list empty. A second call returns false.

Several edge cases come out of this. Calling `setCustomField` twice with the same arguments leaves one entry. An id never seen gives a plain append. Mixing the two methods is safe because both record the id of every entry they create in the same map. Removing from an empty list returns false without touching anything.

Callers keep everything they get today. `addCustomFields(int, String)` keeps its signature and its appending, `getCustomFields()` still returns the same live list, and `toString()` still prints `customFields` as before. The only change a caller would notice is the two new public methods.

Beyond the methods, the imports gain `IdentityHashMap`, `Iterator` and `Map`. The class comment, which describes the custom fields only as a list, should now say that a field can be set to one value or removed. The doc on `addCustomFields` should point to `setCustomField` for anyone who wants one value per id. Generic arguments are written out in full, as the existing `ArrayList` initializer does, to match the file's style.

A test should pin down four things. `setCustomField` after two `addCustomFields` calls for the same id leaves one entry, in the first entry's place. `setCustomField` on an absent id appends. `removeCustomField` returns true once and false after. Entries for other ids keep their order through all of this. A last case should check that a value added straight to the list from `getCustomFields()` survives a `setCustomField` for the same id, since it was never recorded.

@@ -1,12 +1,16 @@
 /*
  * Models a support request: subject, requester, free-text description and a list of id/value
- * custom fields. Text is written only through a comment object, while a plain description field is
+ * custom fields, which can be appended, set to a single value per id, or removed by id. Text is
+ * written only through a comment object, while a plain description field is
  * kept for reading. Id and url have no setters.
  */
 package com.anchorfree.hotspotshield.zendesk.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Request {
 
@@ -18,6 +22,13 @@
      * Starts as an empty list so adding custom fields never meets null.
      */
     private List<CustomFieldValue> customFields = new ArrayList<CustomFieldValue>();
+    /**
+     * The id each entry was created with, keyed by the entry itself. Transient so it never goes out
+     * with the request; entries that did not come through this object have no id here and are
+     * left alone by setCustomField and removeCustomField.
+     */
+    private transient Map<CustomFieldValue, Integer> customFieldIds =
+            new IdentityHashMap<CustomFieldValue, Integer>();
 
     private String description;
     private Comment comment;
@@ -72,19 +83,75 @@
         this.description = null;
     }
 
+    /**
+     * The live list. Entries added to it directly are not known by id, so setCustomField and
+     * removeCustomField do not touch them.
+     */
     public List<CustomFieldValue> getCustomFields() {
         return customFields;
     }
 
     /**
-     * Entries are appended in call order; the same id added twice gives two entries.
+     * Entries are appended in call order; the same id added twice gives two entries. Use
+     * setCustomField to keep a single value per id.
      */
     public void addCustomFields(int id, String value) {
-        addCustomFields(new CustomFieldValue(id, value));
+        addCustomField(id, new CustomFieldValue(id, value));
     }
 
-    private void addCustomFields(CustomFieldValue customField) {
+    /**
+     * Gives the field with this id exactly one value. The first entry added with the id is
+     * replaced where it stands, later entries with the same id are dropped, and if there is none
+     * the value is appended as addCustomFields would.
+     */
+    public void setCustomField(int id, String value) {
+        CustomFieldValue replacement = new CustomFieldValue(id, value);
+        boolean replaced = false;
+        for (int i = 0; i < customFields.size(); i++) {
+            CustomFieldValue current = customFields.get(i);
+            if (!hasId(current, id)) {
+                continue;
+            }
+            customFieldIds.remove(current);
+            if (!replaced) {
+                customFields.set(i, replacement);
+                customFieldIds.put(replacement, id);
+                replaced = true;
+            } else {
+                customFields.remove(i);
+                i--;
+            }
+        }
+        if (!replaced) {
+            addCustomField(id, replacement);
+        }
+    }
+
+    /**
+     * Removes every entry added with this id. Returns true if anything was removed.
+     */
+    public boolean removeCustomField(int id) {
+        boolean removed = false;
+        Iterator<CustomFieldValue> iterator = customFields.iterator();
+        while (iterator.hasNext()) {
+            CustomFieldValue current = iterator.next();
+            if (hasId(current, id)) {
+                iterator.remove();
+                customFieldIds.remove(current);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addCustomField(int id, CustomFieldValue customField) {
         customFields.add(customField);
+        customFieldIds.put(customField, id);
+    }
+
+    private boolean hasId(CustomFieldValue customField, int id) {
+        Integer knownId = customFieldIds.get(customField);
+        return knownId != null && knownId == id;
     }
 
     @Override
